In the trade revise dialog, a stop loss or take profit that cannot be read as a number, such as "1.08.50", is sent as no price at all, so a typo can quietly drop the trader's protection. In the close position dialog, an unreadable amount makes the button do nothing, with no sign why.

Neither dialog should send anything while a typed number is unreadable or not finite. The first offending field should take focus and visibly shake. An empty stop loss or take profit must still mean no price, while an empty close amount counts as unreadable.

Both trade kinds turn typed text into numbers with `toDoubleOrNull()`, and they treat a failed parse in opposite ways. Kind 17 puts `?.let` after it, so a null amount skips the whole block. Kind 18 puts a plain `.let` after it, so a null price is written into `reviseParam` like any other value. Neither branch tells the user that the text was not understood.

Kind 18 is the serious one. A null stop loss is what an empty field yields, and `toDoubleOrNull()` yields the same null for a mistyped price. The branch then always reaches `reviseOrder`, so the presenter cannot tell "no stop loss wanted" from "stop loss mistyped". The trading side probably takes null as no stop loss, which means a stray character can remove a limit the trader meant to move.

Take a stop loss of "1.08.50" and a take profit of "1.1200". Under the present lines `reviseParam.stopLoss` becomes null, `reviseParam.takeProfit` becomes 1.12, and the revision is sent. Under the new lines the stop loss text is not blank and has no finite value, so its field is flagged and the function returns. `reviseParam` is not written and `reviseOrder` is not called.

With an empty stop loss and the same take profit, both versions set `stopLoss` to null, set `takeProfit` to 1.12 and send. That case has to survive, because clearing the field is the only way I can see in this branch to ask for no stop loss. The test therefore cannot simply be "the parse returned null"; it has to look at the text as well. `isUnreadablePrice` does that by asking for non-blank text without a finite value.

I use blank rather than strictly empty. A field holding only spaces gives null today and is sent as no price, and there is nothing in it for the user to correct. Treating it as unreadable would reject a form that looks empty on screen.

Kind 17 has a different rule, since its amount goes to `closePosition` as a value that must exist. An empty `etValue` sends nothing at present, and it still sends nothing afterwards. The difference is that the field is now flagged, for empty text as well as for something like "0.5.0". A readable "0.5" fills `closeParam` from `orderBean` in the same order as before and passes 0.5 on.

A successful parse is not quite enough either. `toDoubleOrNull()` accepts "NaN", and it turns a number too large for a double, such as "1e400", into infinity. Today those values go straight into a trade request. The input type of the fields probably makes them hard to enter, but pasted text may get through, so `finiteNumberOrNull` drops anything that is not finite. Both dialogs use that one helper and therefore agree on what counts as a number.

I considered being more lenient and reading a comma as a decimal separator. I decided against it, because "1,250" is a grouped number to one trader and a price just above one to another. Guessing in a trade form is worse than asking again. Comma input is rejected in the revise dialog, where it now silently becomes null, and in the close dialog it stays unsent but gets a visible answer.

Another option is to leave the old value in `reviseParam` when a price does not parse. That avoids clearing the limit, but it still submits a revision that differs from what is on the screen, and the trader would believe the new price had been taken. Refusing the whole submission is the only outcome that matches what the user sees.

For the same reason, both prices are checked before anything is written. If I assigned the stop loss and then found the take profit unreadable, `reviseParam` would hold half of a rejected form. With the checks first, a rejected click leaves the stop loss, the take profit and the comment in `reviseParam` as they were. Once both checks pass, the remark is copied as today, even when it is empty.

Feedback has to work without new text, because a message would need a string resource and its translations, which do not belong in a click listener. `flagField` gives the field focus and runs a short horizontal shake that ends at translation zero. The focus matters separately: on a device with animations switched off the shake will not be seen, but focus still moves to the field. Only the first unreadable price is flagged, stop loss before take profit, since focus can sit in one place only.

The two branches grow with these checks, so I move their bodies into `submitClose` and `submitRevision` and leave the casts in `onClick`. A wrongly paired target therefore still fails on the cast at click time. The kinds keep their numbers, and `TradeReviseDialog` goes on registering its confirm button with kind 18 without any change. The early returns also read better in a function with a single job than inside a nested `with` in the `when`.

One assumption still has to be checked: that `stopLossView.value` and `takeProfitView.value` return an empty string when the user has entered nothing. If either view returns a placeholder such as "--", that text parses to null today and passes as no price, whereas the new check would flag it. The property is probably the plain field text, but I want to confirm it before relying on it.

Tests should pin the difference between blank and unreadable. For the revise dialog, "1.08.50" in either price must lead to no `reviseOrder` call and an untouched `reviseParam`, while an empty price must lead to one call with null in that place. For the close dialog, "", "0.5.0" and "NaN" must not reach `closePosition`, and "0.5" must reach it once with 0.5. One more case with both prices unreadable should show that the stop loss field gets the focus.

@@ -2,13 +2,14 @@
  * Routes view clicks to one of many screens, dialogs and views, choosing the action from the
  * integer kind fixed at construction and casting target to the type that kind expects. Actions
  * include hiding an ad, navigating, sharing a calendar entry, reloading, sorting quotes, opening
- * pickers and sending trade parameters to a presenter. The listener keeps no state of its own, so
+ * pickers and sending checked trade parameters to a presenter. The listener keeps no state, so
  * each click reads the target's state at that moment. A kind paired with a target of another type
  * fails with ClassCastException only when clicked, and any kind not listed goes to the
  * NewsSettingNewDialog branch.
  */
 package app.click
 
+import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,8 @@
     constructor(holder: FlashListAdapter.CalendarViewHolder, index: Int) : this(holder as Any, 6)
 
     /**
-     * The clicked view v is never read; every branch acts on target instead.
+     * The clicked view v is never read; every branch acts on target instead. The two trade
+     * branches send nothing while a typed number is unreadable, and flag its field.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -258,36 +260,8 @@
                     }
                 }
             }
-            17 -> with(target as ClosePositionDialog) {
-                // Nothing is sent when etValue does not parse as a number; the parsed value goes
-                // to closePosition as its second argument.
-                binding!!.etValue.text.toString().toDoubleOrNull()?.let {
-                    closeParam.run {
-                        orderId = orderBean.orderId?.toLongOrNull()
-                        accountId = orderBean.accountId?.toLongOrNull()
-                        stopLoss = orderBean.stopLoss?.toDoubleOrNull()
-                        takeProfit = orderBean.takeProfit?.toDoubleOrNull()
-                        price = orderBean.currentPrice?.toDouble()
-                    }
-                    presenter.closePosition(closeParam, it)
-                }
-            }
-            18 -> with(target as TradeReviseDialog) {
-                // An empty or non-numeric field sets the parameter to null instead of leaving the
-                // old value.
-                binding!!.stopLossView.value.toDoubleOrNull().let {
-                    reviseParam.stopLoss = it
-                }
-                binding!!.takeProfitView.value.toDoubleOrNull().let {
-                    reviseParam.takeProfit = it
-                }
-                // The remark text always replaces the previous comment, even when empty.
-                binding!!.etRemark.text.toString().let {
-                    reviseParam.comment = it
-                }
-                // presenter is read through its value property before reviseOrder is called.
-                presenter.value.reviseOrder(reviseParam)
-            }
+            17 -> submitClose(target as ClosePositionDialog)
+            18 -> submitRevision(target as TradeReviseDialog)
             19 -> with(target as VideoReplayFragment) {
                 presenter.v2pClickBottomSendComment()
             }
@@ -308,4 +282,80 @@
             else -> NewsSettingNewDialog.callCheckFloatViewPermission(target as NewsSettingNewDialog)
         }
     }
+
+    /**
+     * Sends the close request only when etValue holds a finite number. Any other text, an empty
+     * field included, sends nothing and flags the field.
+     */
+    private fun submitClose(dialog: ClosePositionDialog) {
+        with(dialog) {
+            val amountField = binding!!.etValue
+            val amount = finiteNumberOrNull(amountField.text.toString())
+            if (amount == null) {
+                flagField(amountField)
+                return
+            }
+            closeParam.run {
+                orderId = orderBean.orderId?.toLongOrNull()
+                accountId = orderBean.accountId?.toLongOrNull()
+                stopLoss = orderBean.stopLoss?.toDoubleOrNull()
+                takeProfit = orderBean.takeProfit?.toDoubleOrNull()
+                price = orderBean.currentPrice?.toDouble()
+            }
+            presenter.closePosition(closeParam, amount)
+        }
+    }
+
+    /**
+     * Sends the revised order. A blank stop loss or take profit is sent as null, meaning no price;
+     * an unreadable one flags its field and sends nothing.
+     */
+    private fun submitRevision(dialog: TradeReviseDialog) {
+        with(dialog) {
+            val form = binding!!
+            val stopLossText = form.stopLossView.value
+            val takeProfitText = form.takeProfitView.value
+            // Both prices are checked before reviseParam is touched, so a rejected click leaves it
+            // as it was.
+            if (isUnreadablePrice(stopLossText)) {
+                flagField(form.stopLossView)
+                return
+            }
+            if (isUnreadablePrice(takeProfitText)) {
+                flagField(form.takeProfitView)
+                return
+            }
+            reviseParam.stopLoss = finiteNumberOrNull(stopLossText)
+            reviseParam.takeProfit = finiteNumberOrNull(takeProfitText)
+            // The remark text always replaces the previous comment, even when empty.
+            reviseParam.comment = form.etRemark.text.toString()
+            // presenter is read through its value property before reviseOrder is called.
+            presenter.value.reviseOrder(reviseParam)
+        }
+    }
+
+    // toDoubleOrNull alone would let "NaN" and overflowing numbers such as "1e400" through.
+    private fun finiteNumberOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Blank text is a valid way to ask for no price, so only text without a number is unreadable.
+    private fun isUnreadablePrice(text: String): Boolean =
+        text.isNotBlank() && finiteNumberOrNull(text) == null
+
+    /**
+     * Points the user at a field whose text was rejected. Focus moves there as well, so there is
+     * still a sign when animations are switched off on the device.
+     */
+    private fun flagField(field: View) {
+        field.requestFocus()
+        val offset = DensityUtil.dp2px(SHAKE_OFFSET_DP).toFloat()
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
